The chat adapter decides whether a message is the user's own only by checking that the creator id equals the selected profile id. When no profile is selected and a message carries no creator id, the two missing values count as a match. Such messages then appear as the user's own, on the "me" side with delivery-status markers. A message with no creator at all probably fails outright. A message should count as the user's own only when a profile is selected and the message's creator id really equals it. Anything else should render as a received message.

Every row's layout comes from getItemViewType. It returns 1 when Intrinsics.areEqual of the creator's user id and the selected profile id is true, and 2 otherwise. onCreateViewHolder then inflates adapter_chat_me for 1, through SelfMessageHolder, and adapter_chat_me is the layout that carries the read, sent, sending and retry containers. The existing comment already admits that areEqual treats two nulls as equal. So a message with a missing creator id, seen while no profile is selected, is classified as the reader's own. That is the bug. Two unknowns are not evidence that the same person wrote and reads the message.

This case is realistic. The selected profile id lives in AppPreferences and is probably unset for a while: before a profile is chosen, or after one is cleared. System notices or half-loaded messages probably have no creator id. In that window, every creatorless message flips to the "me" side. It also shows status markers that mean nothing for it, or none at all when its status is unrecognised.

There is a second, related weakness in the same method. Both the log line and the comparison call getItem(position).getMessageCreator().getUserId() directly. If a message has no creator object, that probably throws before any decision is made. The log line runs first, so it would be the one to fail. A message without an author should not crash the list. It belongs in the same "not mine" bucket as one whose author id is missing.

The rule I want is simple. A message is the reader's own only when a profile id is selected, the message has a creator id, and the two are equal. Everything else is type 2. I will put this rule in a small private method, isOwnMessage, so that getItemViewType reads as one decision. Reading the creator id safely goes into a private static creatorIdOf, which returns null when getMessageCreator() is null. The log line and the comparison then share the same guarded read.

I declare the ids as Object locals on purpose. The file never names the types returned by getUserId() or getSelectedProfileId(), and Object accepts either a reference or a boxed primitive. Intrinsics.areEqual takes two Objects anyway, so the comparison is unchanged wherever both sides are present. For the same reason, creatorIdOf calls getMessageCreator() twice in a ternary rather than storing it in a local, which would need its type.

I considered changing only the return expression by adding a non-null check on the profile id. That alone would leave the possible crash in the log line and would still call getItem twice. It would also leave the rule spread across an inline expression and a comment. I also considered a different approach: keep areEqual and make onCreateViewHolder or SelfMessageHolder cope with unknown authors. That is the wrong level, because the layout choice is already made by then. getItemViewType is the only place the classification happens, so the fix belongs there.

The logged text should stay exactly as it is. The line still reads "getItemViewType(" position ") -> creator" id " - reader(" id ")". StringBuilder.append(Object) writes "null" for a null reference, just as append did for a null id before. So for a creatorless message at position 3 with no selected profile, the log still reads "getItemViewType(3) -> creatornull - reader(null)". The only difference is that a missing creator object now logs the same text instead of failing.

Two examples show the effect. Take a message whose creator id is null while no profile is selected. Today areEqual(null, null) is true, so the method returns 1 and the row is inflated from adapter_chat_me. With the new rule, isOwnMessage sees a null reader id and returns false, so the method returns 2 and the row uses adapter_chat_them. Now take a message whose creator id and the selected profile id are the same non-null value. Today that returns 1. Under the new lines, both null checks pass, areEqual is true, and it still returns 1. A creator id that differs from a selected profile, or a null creator id with a profile selected, gave 2 before and gives 2 now.

What else has to change is mostly commentary. The class header says a message whose creator id equals the selected profile id uses adapter_chat_me. That now needs the qualification that both ids must be present. The comment above getItemViewType says "1 for messages created by the current profile, 2 for all others". That stays true in spirit, but I will state that unknown authors fall into 2. The comment about areEqual treating two nulls as equal becomes false and goes away. onCreateViewHolder, the holders and onBindViewHolder need nothing. They act on the type they are given, and the comment "Any viewType other than 1 gets the received-message layout" remains accurate.

Callers are unaffected in signature. The chat dialog still constructs the adapter with the same three arguments. The range observer probably only holds the adapter to react to inserted ranges, and it never depends on the view-type numbers. Names, fields and the values 1 and 2 all stay the same. The visible difference is only where a missing id used to produce a false match.

One edge case is worth naming. A row that was already laid out as type 1 under the old rule is not reclassified unless the adapter rebinds it. But getItemViewType is consulted again on every bind or change, so the next update of that item picks the new type. That is standard RecyclerView behaviour and needs no extra work here.

A test should cover four cases: a null selected profile with a null creator id, which must be type 2; a null selected profile with a non-null creator id, type 2; a selected profile with a null creator id, type 2; and a selected profile equal to the creator id, type 1. It should also check that a message with no creator object returns type 2 rather than throwing. With a mocked AppPreferences and a list submitted through submitList, these cases can be asserted directly on getItemViewType.

@@ -1,7 +1,8 @@
 /*
- * Renders chat messages in two row layouts. A message whose creator id equals the selected profile
- * id in AppPreferences uses adapter_chat_me with delivery-status markers; all others use
- * adapter_chat_them. Both holder kinds implement MessageViewHolder, so onBindViewHolder binds
+ * Renders chat messages in two row layouts. A message whose creator id is present and equals the
+ * selected profile id in AppPreferences uses adapter_chat_me with delivery-status markers; all
+ * others, including messages with no known creator and any message while no profile is selected,
+ * use adapter_chat_them. Both holder kinds implement MessageViewHolder, so onBindViewHolder binds
  * through one call carrying the shared ChatViewModel, the item and the click callback. List
  * updates go through submitList and are diffed by MessageDiffCallback.
  */
@@ -119,21 +120,45 @@
         this.onClick = (Function1<MessageModel, Unit>) onClick;
     }
 
-    // 1 for messages created by the current profile, 2 for all others.
+    // 1 for messages created by the current profile, 2 for all others, including messages whose
+    // creator is unknown and every message while no profile is selected.
     @Override
     public int getItemViewType(int position) {
+        MessageModel item = getItem(position);
         // Every call builds and logs a line with both ids through Timber before comparing them.
         StringBuilder builder = new StringBuilder("getItemViewType(").append(position).append(") -> creator");
-        builder.append(getItem(position).getMessageCreator().getUserId());
+        builder.append(creatorIdOf(item));
         builder.append(" - reader(");
         builder.append(this.preference.getSelectedProfileId());
         builder.append(')');
         String message = builder.toString();
         Object[] args = new Object[0];
         Timber.d(message, args);
-        // areEqual treats two nulls as equal, so a missing creator id with no selected profile
-        // also yields type 1.
-        return Intrinsics.areEqual(getItem(position).getMessageCreator().getUserId(), this.preference.getSelectedProfileId()) ? 1 : 2;
+        return isOwnMessage(item) ? 1 : 2;
+    }
+
+    /**
+     * A message counts as the current profile's own only when a profile is selected and the
+     * message's creator carries an id equal to it. A missing id on either side never matches, so
+     * two unknown ids are not taken for the same person.
+     */
+    private boolean isOwnMessage(MessageModel item) {
+        Object readerId = this.preference.getSelectedProfileId();
+        if (readerId == null) {
+            return false;
+        }
+        Object creatorId = creatorIdOf(item);
+        if (creatorId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(creatorId, readerId);
+    }
+
+    /**
+     * The creator's user id, or null when the message has no creator at all.
+     */
+    private static Object creatorIdOf(MessageModel item) {
+        return item.getMessageCreator() != null ? item.getMessageCreator().getUserId() : null;
     }
 
     @Override
